Row placement always hands LayoutDirection.Ltr to a child's own cross-axis alignment. That happens whatever direction the surrounding layout actually uses. An alignment that depends on direction therefore cannot react to a right-to-left layout when it is placed through this block. Callers should be able to say which direction to pass. Existing callers that pass nothing should keep getting Ltr, exactly as today.

When invoke runs, it walks the placeables with positions in step. For each child it looks for a RowColumnParentData with a non-null c. If one is present, it calls that alignment's a with the cross-axis size, the placeable's b, a LayoutDirection, the placeable and mainAxisSpacing. The direction is a local set to LayoutDirection.Ltr on every call, and nothing the caller supplies can change it. The alignment API clearly takes a direction for a reason, so a fixed value is a real gap. Any alignment that treats Ltr and Rtl differently always sees Ltr from this block.

The fix is to make the direction part of the block's state, like crossAxisSize and mainAxisSpacing already are. I add a public final layoutDirection field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with LayoutDirection.Ltr, so current callers compile and behave as before. I considered reading the direction from the PlacementScope inside invoke. That would mean calling something on the scope that this file does not use today, and I would have to check that it exists. Passing the direction in at construction relies only on types the file already imports, and it matches how the other placement inputs arrive.

For the edge cases, a null direction passed to the new constructor is stored as LayoutDirection.Ltr. That means invoke never hands null to an alignment, and leaving out a direction and passing null mean the same thing. The fallback path through measurePolicy.b.a gets only the child's b and the cross-axis size. It does not use the direction, and it stays exactly as it is. The order of arguments to the alignment also stays the same. Only the source of the direction changes. The comment inside the alignment branch says the alignment is always given Ltr. That would become false, so it has to describe the field instead.

Take a concrete case: crossAxisSize 100 and one child whose b is 20, with an alignment in its parent data. Today the call is a(100, 20, Ltr, placeable, mainAxisSpacing) in every case. After the change, a block built with LayoutDirection.Rtl calls a(100, 20, Rtl, placeable, mainAxisSpacing). A block built with the five-argument constructor still calls a(100, 20, Ltr, placeable, mainAxisSpacing). A second child without parent data goes to measurePolicy.b.a(20, 100) under every constructor.

A test should use a recording alignment to check three things. First, the five-argument constructor delivers Ltr. Second, the six-argument constructor delivers whatever direction it was given. Third, a null direction arrives as Ltr. Another case should confirm that a child without an alignment gets the same coordinate whichever direction was chosen. The positions[i] value used as the first coordinate should also stay unchanged.

@@ -26,13 +26,28 @@
      * throw ArrayIndexOutOfBoundsException.
      */
     public final int[] positions;
+    /**
+     * Layout direction handed to a child's own cross-axis alignment. Children without an
+     * alignment do not use it. Never null.
+     */
+    public final LayoutDirection layoutDirection;
 
     public RowPlacementBlock(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int mainAxisSpacing, int[] positions) {
+        this(placeables, measurePolicy, crossAxisSize, mainAxisSpacing, positions, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hands the given direction to each child's
+     * alignment instead of LayoutDirection.Ltr. A null direction is treated as
+     * LayoutDirection.Ltr.
+     */
+    public RowPlacementBlock(Placeable[] placeables, RowMeasurePolicy measurePolicy, int crossAxisSize, int mainAxisSpacing, int[] positions, LayoutDirection layoutDirection) {
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.crossAxisSize = crossAxisSize;
         this.mainAxisSpacing = mainAxisSpacing;
         this.positions = positions;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -56,9 +71,10 @@
             int a = crossAxisSize;
 
             if (crossAxisAlignment != null) {
-                // The alignment is always given LayoutDirection.Ltr here, along with the
-                // cross-axis size, the placeable's b, the placeable and mainAxisSpacing.
-                LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                // The alignment is given this block's layoutDirection (LayoutDirection.Ltr unless
+                // another direction was passed in), along with the cross-axis size, the
+                // placeable's b, the placeable and mainAxisSpacing.
+                LayoutDirection layoutDirection = this.layoutDirection;
                 i = crossAxisAlignment.a(a, placeable.b, layoutDirection, placeable, this.mainAxisSpacing);
             } else {
                 // Without an alignment, the child's b and the cross-axis size go to the policy's
